The countdown label's digit styling is spelled out as two separate span calls that repeat the same range and flags, and the style objects are recreated on every tick although the text builder is reused. State the styling once and reuse it, so the two cannot drift apart. The label must look exactly as it does today.

On each tick the label code clears `builder`, appends the number, and then calls `setSpan` twice: once with a new `ForegroundColorSpan` and once with a new `AbsoluteSizeSpan`. Both calls pass 0, `builder.length` and `SPAN_INCLUSIVE_EXCLUSIVE`. The first is chained onto `append` and the second stands alone, so it takes a moment to see that they style the same characters. Changing the range or flags means changing both calls. The builder is kept to avoid building new text each second, yet the spans are rebuilt every time.

I keep the two spans in a private lazy list beside `builder` and apply them in a single loop. A helper taking a span would also remove the repetition, but it would still allocate new spans on each tick. Neither span depends on the number, so both can be shared. Calling `setSpan` with an object that is already attached moves it to the new range, which is what a reused builder needs. It is probably also tidier: as far as I know, `clear()` drops only spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so today the old spans would stay attached with zero length and pile up.

The order matters. The loop has to run after the number is appended and before the space and caption are, otherwise the styling would reach the caption. The colour is still set before the size, and `builder` keeps its name and visibility because it is public.

With `millisUntilFinished` at 4995, `countdownTimeText` is 5. Today two new spans cover 0 to 1, and then the space and caption follow unstyled. Afterwards the two shared spans cover 0 to 1 with the same colour `#F42C2C` and size 19 dp. At 3995 the number is 4, and the same two objects are placed on 0 to 1 again. A test should run two ticks and check that the digit has exactly one span of each type and the caption has none.

@@ -33,6 +33,11 @@
     private lateinit var countdown: CountDownTimer
     // Reused on every tick instead of building new text each second.
     val builder by lazy { SpannableStringBuilder() }
+    // The style of the digits. Setting the same span objects again on each tick moves them onto
+    // the new number.
+    private val digitSpans by lazy {
+        listOf(ForegroundColorSpan(Color.parseColor("#F42C2C")), AbsoluteSizeSpan(19, true))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,17 +99,12 @@
                 val countdownTimeText = (millisUntilFinished + 200) / 1000
                 // Clearing removes the previous tick's text, so only the current number is shown.
                 builder.clear()
-                builder.append(countdownTimeText.toString()).setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor("#F42C2C")
-                    ), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // Both spans are set before the space and caption are appended, so they cover only
+                builder.append(countdownTimeText.toString())
+                // The spans are set before the space and caption are appended, so they cover only
                 // the digits.
-                builder.setSpan(
-                    AbsoluteSizeSpan(19, true), 0, builder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                digitSpans.forEach {
+                    builder.setSpan(it, 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 builder.append(" ")
                 builder.append(getString(R.string.countdown_time))
                 tvCountDown.text = builder
